When someone using a screen reader opens the onboarding, verification or delivery selection screen from two-factor enrollment and then goes back, accessibility focus lands on the title again. They have to move through the whole screen to find the button they had just used. Please make the enrollment screen put accessibility focus back on that button when the user returns, including when the screen has been recreated in the meantime, for example by a rotation. A first visit, and any other restart of the screen, should still start at the title.

The enrollment screen decides where accessibility focus goes in onStart, and it has only one answer: it passes titleTextView to setAccessibilityFocus every time. The comment above that call justifies this by saying the title is never hidden, which makes the title a safe target but not always a useful one. onStart runs on the first visit, and it also runs when the fragment is started again after something else has covered it.

The cause is that the fragment keeps no trace of where the user went. openOnboarding, openDeliverySelection and openVerification each build a fragment and hand it to the host as a DRILLDOWN, so the user is expected to come back from all three. When that happens, onStart has nothing to tell a return from a first arrival. For a sighted user that costs nothing, but a screen reader user loses their place and must step past the title and instructions again.

What I need is a small piece of memory: the id of the button that opened the last drilldown, with View.NO_ID meaning that there is none. I prefer an id to a reference to the button itself. The host probably replaces the fragment's view during a drilldown, so a held reference could point at a button from a discarded view tree, while an id can be looked up in whatever view exists when onStart runs. An int also goes straight into a Bundle.

I could record the id in the click handlers instead, since they already receive the clicked view. The trouble is that a click does not always lead anywhere: the opening methods can return early, and then a stale id would wait for the next start. Setting the field inside the three opening methods, after the fragment has been created and just before navigateTo, ties it to a real navigation. It goes before the call rather than after it, so that a host which stops this fragment or saves its state immediately still finds the value in place. Delivery selection and verification both belong to the Begin button, so both record that id.

Take a user who opens onboarding and comes back. Under the present lines, the second onStart calls setAccessibilityFocus(titleTextView), exactly like the first. Under the new lines, openOnboarding sets returnFocusViewId to R.id.wp_two_factor_onboarding_button, the next onStart finds that view under getView() and passes it on, and the field goes back to View.NO_ID. On a first visit the field is View.NO_ID from the start, no lookup takes place, and the title is chosen as it is today.

Clearing the field in onStart matters as much as setting it. Suppose the user returns from verification, lands on the Begin button, then sends the app to the background and reopens it. If the id were still there, that later start would jump to Begin although no drilldown had just ended. Because it is used once and dropped, the later start goes to the title, which is the present behaviour for that case. The fallback to the title also covers an id that finds no view, so setAccessibilityFocus never receives null from a failed lookup.

Recreation is the other case that has to work. If the device rotates while onboarding is on top, the enrollment fragment is rebuilt as a new instance and a plain field would be back at View.NO_ID. So onSaveInstanceState writes the id and onCreate reads it, with View.NO_ID as the default when the key is absent. I read it in onCreate and not in onCreateView because the view can be built several times in the life of one instance, and restoring there could bring back an id that has already been used. Several rotations in a row are fine, since each instance saves the field it restored.

The remaining assumption is about the host. A drilldown probably replaces this fragment, so that coming back runs onStart. If a host laid the new screen over this one without stopping it, the return would not pass through onStart at all; the focus would not move, and the id would wait for the next start. That should be checked against the real host, though even then the screen behaves no worse than it does now on the return itself.

Nothing changes for code that creates the screen. TwoFactorEnrollmentActivity calls newInstance with a user context and the two-factor information, and that call stays as it is. The id travels in saved instance state under its own key, not in the arguments. The comment in onStart does need rewriting, because focus no longer always goes to the title.

A test should pin down the target of the focus event in four situations: the title on a first start, the onboarding button after returning from onboarding, the Begin button after returning from delivery selection or verification, and the title again on a further start with no navigation in between. One more case should recreate the fragment while a drilldown is open and then return, expecting the button that was used. That case guards the save and restore pair, which is the part most easily broken without anyone noticing.

@@ -41,6 +41,15 @@
      */
     private IComponentHost host;
 
+    private static final String STATE_RETURN_FOCUS_VIEW_ID = "returnFocusViewId";
+
+    /**
+     * Id of the button that opened the last drilldown, or View.NO_ID when there is none. The next
+     * onStart uses it once to put accessibility focus back where the user left this screen. An id
+     * is kept instead of the button because the view may be recreated before the user returns.
+     */
+    private int returnFocusViewId = View.NO_ID;
+
     private TextView titleTextView;
     private TextView instructionsTextView;
     private CoreButton onboardingButton;
@@ -81,6 +90,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could bring back an id that has already been used.
+        if(savedInstanceState != null) {
+            returnFocusViewId = savedInstanceState.getInt(STATE_RETURN_FOCUS_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wp_two_factor_enrollment_fragment, container, false);
 
@@ -103,10 +122,31 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id when this screen is recreated while a drilldown is still open.
+        outState.putInt(STATE_RETURN_FOCUS_VIEW_ID, returnFocusViewId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The title is never hidden on this screen, so accessibility focus always goes to it.
-        setAccessibilityFocus(titleTextView);
+
+        View returnFocusView = null;
+        if(returnFocusViewId != View.NO_ID && getView() != null) {
+            returnFocusView = getView().findViewById(returnFocusViewId);
+        }
+
+        // Used only once, so that a later start without a drilldown begins at the title again.
+        returnFocusViewId = View.NO_ID;
+
+        // Coming back from a drilldown, accessibility focus goes to the button that opened it. In
+        // every other case it goes to the title, which is never hidden on this screen.
+        if(returnFocusView != null) {
+            setAccessibilityFocus(returnFocusView);
+        } else {
+            setAccessibilityFocus(titleTextView);
+        }
         
     }
 
@@ -214,6 +254,8 @@
         }
 
         TwoFactorOnboardingFragment fragment = TwoFactorOnboardingFragment.newInstance(getUserContext(), TwoFactorWorkflow.ENROLLMENT, getTwoFactorInformation());
+        // Set before navigating, since the host may stop this fragment or save its state at once.
+        returnFocusViewId = R.id.wp_two_factor_onboarding_button;
         host.navigateTo(fragment, NavigationType.DRILLDOWN);
     }
 
@@ -225,6 +267,7 @@
         // TwoFactorUtilities picks the next fragment for the enrollment workflow from the
         // information, so which screen appears is not fixed here.
         Fragment fragment = TwoFactorUtilities.createTwoFactorFragment(getUserContext(), TwoFactorWorkflow.ENROLLMENT, getTwoFactorInformation());
+        returnFocusViewId = R.id.wp_begin_enrollment_button;
         host.navigateTo(fragment, NavigationType.DRILLDOWN);
     }
 
@@ -246,6 +289,8 @@
         }
 
         TwoFactorVerifyInfoFragment fragment = TwoFactorVerifyInfoFragment.newInstance(getUserContext(), getTwoFactorInformation(), TwoFactorWorkflow.ENROLLMENT);
+        // Verification is opened by the begin button too, so the user returns to that button.
+        returnFocusViewId = R.id.wp_begin_enrollment_button;
         host.navigateTo(fragment, NavigationType.DRILLDOWN);
     }
 }
